Stop search should treat the typed text literally. Today a `%` or `_` in the search box acts as a SQL wildcard. Typing `%` lists every stop, and `_` matches any character, so results do not match what the user typed. Both the full and the light name searches should match these characters as themselves. An empty text should still list all stops.

Both name searches, `getLikeName` and `getLikeNameLight`, build their pattern as `"%" + like + "%"`. They bind it to `st.address LIKE ?` and `st.code LIKE ?`. The surrounding `%` is intended, because it turns the query into a "contains" search. Everything inside the user's text is passed through as well, though, and SQLite's LIKE gives `%` and `_` their wildcard meaning. The comment above `getLikeName` already admits that `%` and `_` act as wildcards. The stops screen feeds `getLikeNameLight` straight from the text field with `s.toString()`, so whatever the user types goes to LIKE unchanged.

Two concrete inputs show the effect. Typing `%` currently gives the pattern `%%%`, which matches every stop, exactly as an empty search would. With escaping, it becomes `%\%%`, which matches only addresses or codes that actually contain a percent sign, and that is probably none. Typing `a_b` currently matches an address containing `axb` or `a b`. With escaping, the pattern is `%a\_b%` and only the literal `a_b` matches. An empty string still produces `%%` and still returns every stop, which is the behaviour the screen relies on when the field is cleared.

The cleanest fix stays inside SQL. I will add `ESCAPE '\'` to each LIKE in both queries and prefix the backslash, `%` and `_` in the text with a backslash. The backslash has to be escaped first, otherwise the backslashes introduced for `%` and `_` would themselves be doubled. In the Java source the clause reads `ESCAPE '\\'`, which sends a single backslash to SQLite. SQLite string literals do not treat the backslash specially, so `'\'` is a valid one-character literal. I considered switching to `instr()` or filtering in Java. `instr()` would drop LIKE's ASCII case-insensitivity, which the search probably depends on. Filtering in Java would mean loading all stops, so escaping is the smaller and safer change.

Both methods need the same pattern logic, so I will move it into one private helper placed just before `getLikeName`. That keeps the two queries from drifting apart. The helper goes through `String.valueOf(like)`. A null argument therefore still produces the pattern `%null%`, as the old concatenation did, instead of failing on `replace`. Both LIKE clauses in each query get the ESCAPE, because the code column is searched with the same bound pattern. The `getLikeName` comment currently states that `%` and `_` act as wildcards, so I will rewrite it to describe literal matching. Nothing else in the class uses LIKE, so no other query is affected.

A test should pin down several cases. An empty string returns the same count as `getAllLight`. A search for `%` returns no stops on the test data, assuming no address contains one. A search for part of an existing address still finds that stop. A search for a code such as `103` still finds the matching stop. It is also worth checking that a text containing a backslash runs without an SQL error and matches nothing unexpected.

@@ -107,12 +107,28 @@
     }
 
     /**
-     * The text is wrapped in %, so an empty string matches every stop. Any % or _ inside it also
-     * act as wildcards.
+     * Builds the LIKE pattern for a search text. The backslash, % and _ are escaped so that the
+     * text is matched literally, and the result is wrapped in %. Queries using it must declare
+     * ESCAPE '\'.
+     *
+     * @param like Texto buscado por el usuario
+     * @return Patrón para usar con LIKE ... ESCAPE '\'
+     */
+    private String toLikePattern(String like) {
+        String escaped = String.valueOf(like)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The text is wrapped in %, so an empty string matches every stop. Any %, _ or backslash
+     * inside it is matched literally.
      */
     public List<Stop> getLikeName(String like) {
-        String likeQuery = "%" + like + "%";
-        String sql = query + " WHERE st.address LIKE ? OR st.code LIKE ? ORDER BY st.address";
+        String likeQuery = toLikePattern(like);
+        String sql = query + " WHERE st.address LIKE ? ESCAPE '\\' OR st.code LIKE ? ESCAPE '\\' ORDER BY st.address";
         Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(sql, new String[]{likeQuery, likeQuery});
         return obtenerStopsByQuery(result);
     }
@@ -151,8 +167,9 @@
      * @return Listado de paradas que satisfacen la condición like
      */
     public List<Stop> getLikeNameLight(String like) {
-        String likeQuery = "%" + like + "%";
-        String sql = "SELECT * FROM stops st WHERE st.address LIKE ? OR st.code LIKE ? ORDER BY st.address";
+        // Same literal matching as getLikeName: %, _ and backslash in the text are not wildcards.
+        String likeQuery = toLikePattern(like);
+        String sql = "SELECT * FROM stops st WHERE st.address LIKE ? ESCAPE '\\' OR st.code LIKE ? ESCAPE '\\' ORDER BY st.address";
         Cursor result = guaguAppDbHelper.getReadableDatabase().rawQuery(sql, new String[]{likeQuery, likeQuery});
         List<Stop> stops = new ArrayList<>();
         result.moveToFirst();
